Saving a WmfSetDibToDev whose color usage, scan count, start scan, height or width does not fit an unsigned 16-bit field currently goes ahead without complaint. The format has no room for such a number, so the saved record cannot read back with the value the object held, and the drawing is silently wrong. Writing should fail with an ArgumentException that names the offending field and its value, and the handler should not have put any part of the record's parameters on the stream by then. Values from 0 to 65535 must be written exactly as today.

The write side of this handler takes the color usage, scan count, start scan, height and width from the object and gives each to writer.writeWord with no look at the value. The fields on the stream are unsigned 16-bit, so only 0 to 65535 can be represented. The object has no such limit that I can rely on: the getters probably return int, since that is the natural Java type for an unsigned 16-bit read, and an int can hold far more. Nothing between the getter and the writer notices the difference.

Take a scan count of 70000. Today it goes straight to writeWord, which probably keeps the low 16 bits, so the stream would carry 4464 and a later read would report 4464 scans. A start scan of -1 would likewise come back as 65535. Whatever writeWord does in detail, two bytes cannot carry either number, and no error tells the caller. With the check in place, the first case throws an ArgumentException whose text ends in "don't write scan count 70000, allowed range is 0 to 65535", and the second does the same for start scan and -1. A scan count of 480 passes the check and reaches writeWord exactly as before.

I want all five checks to run before the first writeWord rather than wrapping each call. If the check sat beside each write, a bad width would only be found after the color usage and other earlier fields had already gone out, leaving a broken fragment on the stream. With no field tags to resynchronise on, such a fragment is worse than no parameters at all. Checking up front means the handler itself emits nothing when it refuses. Whether the code that calls it has already written a record header by then still has to be checked, but that lies outside this handler's duty.

Clamping to 65535 is the other obvious choice, and I reject it: it swaps one wrong number for another and still hides the mistake. Throwing fits what the method already does, since an object of the wrong class is answered with an ArgumentException built through StringFormatter.concat and starting with the handler's type name. I keep the same exception and the same way of composing the text, so a caller that handles the one handles the other. The helper takes a long, which accepts an int getter without a cast and leaves the writeWord arguments themselves untouched.

The limits are inclusive at both ends. Zero has to pass, because color usage and start scan can plainly be zero, and 65535 has to pass because it is a legitimate unsigned word. Any record whose fields came from unsigned 16-bit reads is already inside that range, so loading a file and saving it again should not trip the check. If several fields are bad, the first in stream order is the one reported, which is enough to find the problem.

The two points stay out of this. They go through writePointYx, and their coordinates are probably signed, so the unsigned range would be the wrong test for them; judging them properly needs a look at the point type and that writer method first. WmfRecordFactory registers this handler by class for WmfSetDibToDev, and since the method signatures and the implicit constructor stay as they are, that registration is unaffected. The header comment should also state the new refusal, because it is where the stream contract is described.

A test should pin the boundaries on each field: 0 and 65535 are written, while -1 and 65536 throw. It should also assert that the message contains the field name and the value. The most useful case is a valid object with only the width out of range, checking that the underlying stream has received nothing from the handler, since that fails if someone later moves the checks in among the writes. A round trip with 65535 in every word field would confirm that large legitimate values survive.

@@ -4,6 +4,10 @@
  * DibSerializer for the bitmap. write emits the same fields in the same order, followed by the
  * bitmap. The stream carries no field tags, so the two orders must stay identical for a written
  * record to read back.
+ *
+ * Each of the five fields can hold 0 to 65535 on the stream. write checks all of them before it
+ * emits anything and throws an ArgumentException for a value outside that range, because such a
+ * value could not read back as the number the object held.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -18,6 +22,11 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class SetDibToDevHandler extends WmfRecordHandler {
+    /**
+     * Largest value that fits an unsigned 16-bit field of the record.
+     */
+    private static final long MAX_WORD = 0xFFFFL;
+
     @Override
     public void read(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
         // tryCast yields null when the object is not a WmfSetDibToDev. The handler then throws an
@@ -48,6 +57,14 @@
         if (wmfSetDibToDev == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(wmfObject).getName()}));
         } else {
+            // All checks come before the first write, so a refused object leaves no partial
+            // parameters on the stream.
+            requireWord("color usage", wmfSetDibToDev.getColorUsage());
+            requireWord("scan count", wmfSetDibToDev.getScanCount());
+            requireWord("start scan", wmfSetDibToDev.getStartScan());
+            requireWord("height", wmfSetDibToDev.getHeight());
+            requireWord("width", wmfSetDibToDev.getWidth());
+
             writer.writeWord(wmfSetDibToDev.getColorUsage());
             writer.writeWord(wmfSetDibToDev.getScanCount());
             writer.writeWord(wmfSetDibToDev.getStartScan());
@@ -60,4 +77,17 @@
             DibSerializer.writeBitmap(wmfSetDibToDev.getDib(), writer);
         }
     }
+
+    /**
+     * Throws an ArgumentException when the value does not fit an unsigned 16-bit field.
+     *
+     * @param fieldName name of the field as it appears in the message
+     * @param value     value that is about to be written
+     */
+    private void requireWord(String fieldName, long value) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write ", fieldName, " ",
+                    Long.toString(value), ", allowed range is 0 to ", Long.toString(MAX_WORD)}));
+        }
+    }
 }
